A transport label with a background color is always painted as a solid block in that color. A screen that lists secondary or past connections next to the main ones cannot give those labels less visual weight.

Please let a screen choose an outlined label: a thin frame in the transport's background color, no fill, and text in the standard label color instead of the text color from the data. The choice should take effect immediately on a label that is already showing. Filled stays the default, and labels without a background color look the same either way.

Label styling today lives entirely inside bind. When the label is shown and transportLabelBgColor is filled, the code builds a GradientDrawable, gives it that color with setColor, rounds the corners with DimenRes.dp2 and sets it as the label background. When transportLabelBgColor is null or empty, the background becomes null. The text color then comes from transportLabelTextColor, or from ColorIds.disableable_black_or_white if the data has none.

So the data alone decides how heavy a label looks. The caller can pass showLabel and showTransportText, but both only control whether something appears. A caller who wants a lighter label has two workarounds. Clearing the background color in the data loses the line color completely, and fading the whole view also fades the icons and the other text. The color has to stay recognisable while the solid area goes away, and a frame in the same color does exactly that.

The first decision is where the option goes. A fourth parameter on bind would match the two existing flags, but bind has no @JvmOverloads, so a Java caller that passes three arguments would stop compiling. I also think the style belongs to the place where the view is used, not to each identifier bound to it. A property on the view, labelStyle, fits both points: it starts as FILLED, so a caller who never touches it gets the same drawable as before, and it survives repeated calls to bind.

The second decision is the type. A boolean such as outlined would be enough for two looks, but a small enum nested in the view reads better at the call site and leaves room for another look without a second flag that could contradict the first. LabelStyle with FILLED and OUTLINED is all that is needed now.

The text color is the part that is easy to get wrong. transportLabelTextColor is chosen to be read on top of transportLabelBgColor. Once the fill is gone, the label text sits on whatever is behind the view, so a white text color would vanish on a white screen. The code already has a color for a label when the data gives no text color, disableable_black_or_white, and the name suggests that it suits the ordinary surface. An outlined label therefore uses that resource and ignores the text color from the data. I do not reuse the background color for the text, because a pale yellow line color would make a poor text color on a light surface, whereas a pale frame costs much less.

Take an identifier with transportLabelBgColor "#2D327D" and transportLabelTextColor "#FFFFFF". Under the present lines the label gets a shape filled with #2D327D and white text. With FILLED the new code gives the same two values through the same calls. With OUTLINED the shape has a transparent fill and a stroke in #2D327D, with the same dp2 corner radius, and the text takes the disableable_black_or_white color. White text without a fill never occurs when the data carries a background color.

Now take an identifier whose transportLabelBgColor is null and whose transportLabelTextColor is "#EB0000". Today the background is null and the text is red. There is no color to draw a frame with, so OUTLINED must not change anything here. That is why the text rule cannot test labelStyle alone: it also has to check that a background color exists. Otherwise the red text would fall back to the resource color although no frame is drawn. With both conditions, this identifier gives a null background and red text in either style.

The property can also change after bind, for example when a row moves from current to past. If the setter only stored the value, the label would keep its old look until the next bind, which is surprising for a view property. So the view remembers the last bound identifier, and the setter styles the label again from it. For that, the styling has to leave bind and become a private function that both callers share, so that the two paths cannot drift apart.

The setter must not style a hidden label. Today a malformed color string makes Color.parseColor throw only when the label is actually shown, because the parsing sits inside the showLabel check. If the setter styled regardless of visibility, an identifier bound with showLabel = false could suddenly throw on a simple style change. Checking that the label is VISIBLE avoids this, and nothing is lost, since the bind that later shows the label styles it with the current labelStyle. Before the first bind there is no remembered identifier, so the setter only stores the value.

The frame needs a width in whole pixels. One dp through DimensionUtil.dpToPx is thin enough for a row that is forced to 20dp high, and the helper is already called in the same way for that height. On a density below 1 the conversion to Int could end at 0, so I raise the result to at least 1 pixel and the frame never depends on how a zero-width stroke is drawn. The stroke is drawn inside the bounds of the drawable and the shape sets no padding, so switching styles should not change the size of the label.

The content description needs no work. It is built from the identifier, the context and showTransportText, and the outline adds no meaning that a screen reader user would miss. If a screen uses the lighter look to say that a connection is past, it should state that in words elsewhere. The header comment describes how styling and repeated binds work, so it should mention the new property.

A test should pin down the default first: without touching labelStyle, a label with both colors keeps its text color from the data. It should then set OUTLINED after bind and expect the resource text color at once, and set FILLED again and expect the data color back. Two more cases matter: an identifier without a background color keeps its own text color under OUTLINED, and changing the style on a view bound with showLabel = false and an invalid color string does not throw. The frame itself is probably best covered by a screenshot comparison, if the project has such tests.

@@ -4,6 +4,8 @@
  * again on the same view: it first hides the optional children and then shows only those the
  * passed data fills. Each branch that styles a child also sets its fallback, so nothing from an
  * earlier bind stays visible. The content description is rebuilt from the same data at the end.
+ * labelStyle selects a filled or an outlined label; it is kept across binds and can change at any
+ * time.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -27,13 +29,33 @@
 class TransportIdentifierView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    enum class LabelStyle { FILLED, OUTLINED }
+
     private val binding = TransportIdentifierBinding.inflate(LayoutInflater.from(context), this)
+
+    private var boundIdentifier: TransportIdentifier? = null
+
+    /**
+     * FILLED paints the label on its background color, OUTLINED only frames it in that color.
+     * A label without a background color looks the same in both styles.
+     */
+    var labelStyle: LabelStyle = LabelStyle.FILLED
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden label is left alone; the bind that shows it applies the style.
+            if (binding.label.visibility == View.VISIBLE) {
+                boundIdentifier?.let { styleLabel(it) }
+            }
+        }
 
     fun bind(
         transportIdentifier: TransportIdentifier,
         showLabel: Boolean = true,
         showTransportText: Boolean = false
     ) {
+        boundIdentifier = transportIdentifier
+
         // The oev icon is not reset here because both of its branches below set it explicitly.
         binding.icon.visibility = View.GONE
         binding.iconSuffix.visibility = View.GONE
@@ -69,24 +91,7 @@
         if (showLabel && !transportIdentifier.label.isNullOrEmpty()) {
             binding.label.visibility = View.VISIBLE
             binding.label.text = transportIdentifier.label
-            // A null or empty background color clears any background from a previous bind; a
-            // non-empty value must be a color string that Color.parseColor accepts, such as
-            // #RRGGBB, or it throws IllegalArgumentException.
-            binding.label.background = if (!transportIdentifier.transportLabelBgColor.isNullOrEmpty()) {
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(transportIdentifier.transportLabelBgColor))
-                shape.cornerRadius = binding.root.resources.getDimension(DimenRes.dp2)
-                shape
-            } else {
-                null
-            }
-            if (!transportIdentifier.transportLabelTextColor.isNullOrEmpty()) {
-                binding.label.setTextColor(Color.parseColor(transportIdentifier.transportLabelTextColor))
-            } else {
-                // Without a text color the label reverts to the disableable_black_or_white color
-                // resource.
-                binding.label.setTextColor(ContextCompat.getColor(context, ColorIds.disableable_black_or_white))
-            }
+            styleLabel(transportIdentifier)
         }
 
         if (showTransportText && !transportIdentifier.transportText.isNullOrEmpty()) {
@@ -106,6 +111,41 @@
         contentDescription = AccessibilityUtils.describe(transportIdentifier, context, showTransportText)
     }
 
+    private fun styleLabel(transportIdentifier: TransportIdentifier) {
+        // A null or empty background color clears any background from a previous bind; a
+        // non-empty value must be a color string that Color.parseColor accepts, such as
+        // #RRGGBB, or it throws IllegalArgumentException.
+        binding.label.background = if (!transportIdentifier.transportLabelBgColor.isNullOrEmpty()) {
+            createLabelShape(Color.parseColor(transportIdentifier.transportLabelBgColor))
+        } else {
+            null
+        }
+        // The text color of the data is meant to be read on the filled background, so a label
+        // that is only framed does not use it.
+        val isFramed = labelStyle == LabelStyle.OUTLINED && !transportIdentifier.transportLabelBgColor.isNullOrEmpty()
+        if (!isFramed && !transportIdentifier.transportLabelTextColor.isNullOrEmpty()) {
+            binding.label.setTextColor(Color.parseColor(transportIdentifier.transportLabelTextColor))
+        } else {
+            // A framed label, or one without a text color, uses the disableable_black_or_white
+            // color resource.
+            binding.label.setTextColor(ContextCompat.getColor(context, ColorIds.disableable_black_or_white))
+        }
+    }
+
+    private fun createLabelShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        if (labelStyle == LabelStyle.OUTLINED) {
+            // At least one pixel, so that the frame does not vanish on low densities.
+            val strokeWidth = DimensionUtil.dpToPx(1, context).toInt().coerceAtLeast(1)
+            shape.setColor(Color.TRANSPARENT)
+            shape.setStroke(strokeWidth, color)
+        } else {
+            shape.setColor(color)
+        }
+        shape.cornerRadius = binding.root.resources.getDimension(DimenRes.dp2)
+        return shape
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to exactly 20dp whatever the parent offers, while the width spec is
         // passed through unchanged.
